When the revise config fails on an AC in the WAC group, only an alarm is raised. The new mode-change time is still saved, so the revision is not retried on later onlines. Keep the stored time unchanged unless every AC in the group passes its check.

Today doFirstTimeOnline calls doDeployConfig and then always calls updateModeChangeTime, unless deployment throws. Inside doDeployConfig, each AC in the WAC group gets deployReviseConfig, followed by judgeStatus on its map key. A false status only calls doAlarm with 0 and the loop goes on. Nothing tells the caller about the failure, so the new mode-change time is written anyway. On the next online, isModeChange compares the stored time with the current one. They are equal, so the revision is skipped even though an AC in the group never got a good config. The alarm stays raised until the mode changes again.

The cleanest fix is to let doDeployConfig report whether every AC passed, and to make the time update depend on that result. I considered stopping at the first failed AC. I rejected it because the other ACs still need their deployment and their alarm set or cleared, and the current loop already handles each one on its own terms. I also considered checking alarm state from the caller, but the status is already known inside the loop, so returning a boolean is enough. deviceConfigRevise still returns SUCCESS on every path, so its caller sees no difference.

Edge cases: with no group members, nothing is deployed and the method returns true, so the time is still written as before. If deployReviseConfig or judgeStatus throws, the exception is handled exactly as now. When the update is skipped, I log a warning with the AC ESN so the missed time write is traceable. The doDeployConfig Javadoc and the ordering comment in doFirstTimeOnline both need to describe the new condition.

Example: a group with two ACs where judgeStatus is true for the first and false for the second, stored time "1000", current time "2000". Today both ACs are deployed, the second gets alarm 0, and "2000" is stored, so a later online with time "2000" skips the revision. With the change, "1000" stays stored, and that later online counts as a change and redeploys. If both ACs pass, "2000" is stored as today. A test should cover both cases.

@@ -134,10 +134,15 @@
                 LOGGER.info("[DeviceOnlineConfigTask] doFirstTimeOnline saveConfigToDb apInfoDtos is {}", apInfoDtos);
                 AcfitDbUtil.saveConfigToDb(deviceEntity, apInfoDtos);
             }
-            // Deployment comes after the AP save and before the mode-change time is written, so
-            // the new time is stored only if deployment did not throw.
-            doDeployConfig(deviceEntity.getId(), acEsn);
-            updateModeChangeTime(deviceEntity);
+            // Deployment comes after the AP save and before the mode-change time is written. The
+            // new time is stored only if deployment did not throw and every AC in the group passed
+            // its status check, so a failed deployment is retried at the next online.
+            if (doDeployConfig(deviceEntity.getId(), acEsn)) {
+                updateModeChangeTime(deviceEntity);
+            } else {
+                LOGGER.warn("[DeviceOnlineConfigTask] doFirstTimeOnline deploy failed, keep old modeChangeTime, "
+                        + "acEsn is {}", acEsn);
+            }
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("Failed to execute doFirstTimeOnline.", e);
         }
@@ -152,8 +157,11 @@
      * For each AC found in the WAC group, the revise config is deployed first and its status is
      * checked right after, keyed by the map key. A false status calls doAlarm with 0 and a true
      * status calls it with 1. With no group members nothing is deployed.
-     */
-    private static void doDeployConfig(String acId, String acEsn) throws BaseException {
+     *
+     * @return true when every AC passed its status check, including when there are no members
+     */
+    private static boolean doDeployConfig(String acId, String acEsn) throws BaseException {
+        boolean allSuccess = true;
         List<String> allWacIds = getAllWacIds(acId, acEsn);
         // 获取ac信息
         if (!CollectionUtil.isCollectionEmpty(allWacIds)) {
@@ -162,6 +170,7 @@
                 AcfitConfigUtil.deployReviseConfig(entry.getValue());
                 boolean judgeStatus = AcfitConfigUtil.judgeStatus(entry.getKey());
                 if (!judgeStatus) {
+                    allSuccess = false;
                     // 下发失败告警
                     AcfitConfigUtil.doAlarm(entry.getValue(), 0);
                 } else {
@@ -170,6 +179,7 @@
                 }
             }
         }
+        return allSuccess;
     }
 
     /**
